Once a site is picked on the site query page there is no way to clear it again; the label keeps the old value until another site is chosen. Users should be able to clear the chosen site by long-pressing the label. A city change should reset the pick in the same way, so no old result is kept.

The label show_site_text takes only a plain click listener, which opens EditAndHistoryActivity. When a result comes back, the full string goes into text and the part before the first '#' goes on the label. Nothing lets the user undo that choice. The only clearing path is OnCityChangeReceiver, and whenever it fires it blanks the label but, as its own comment says, leaves text holding the last result. The submit handler checks the label's emptiness but sends text as the "站点" extra. So the two values can drift apart, and a stale text stays in the field.

I want a long press on the label to clear the pick. A long press does not compete with the existing tap, which must keep opening the editor. A separate clear button would mean changing the vp_site layout, which I would rather not touch for this. Both the long press and the city-change receiver should reset the same state. So I put the reset in one private helper that blanks the label and sets text back to null, which is the field's documented "nothing chosen yet" value. OnCityChangeReceiver then calls that helper, and its comment has to be updated because it no longer leaves text behind.

The long-press listener returns true so the tap listener does not also fire. It shows a short toast in the same style as the page's other messages. Long-pressing an already empty label is harmless: it sets "" and null again and still shows the toast. A pending myreceiver is not touched. It still belongs to an open editor, and a later result simply fills the label again. A test should pin down that after a long press the label is empty, text is null, and submit shows "输入的不正确" instead of starting Activity_Site.

For example, a result of "A#B" shows "A" and stores "A#B". Today nothing but a new pick changes the stored text, and a city-change broadcast leaves text as "A#B" with an empty label. With the new behaviour, a long press or a city change leaves the label "" and text null. Submit is then refused until a new site is chosen.

@@ -106,6 +106,22 @@
 				}
 			}
 		});
+		// 长按清空已选站点
+		show_site_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSite();
+				Toast.makeText(context, "已清空站点", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	// Clears the label and the stored result together so submit never sends a stale value.
+	private void clearSite() {
+		show_site_text.setText("");
+		text = null;
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -123,8 +139,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the label is cleared; text still holds the last result.
-			show_site_text.setText("");
+			// The label and the stored result are cleared together.
+			clearSite();
 		}
 	}
 
